Checking for the storage permission costs more than it should on the main thread. Every storage-gated action asks the system again, even when this process has already been told the permission is granted. The settings prompt also prepares a whole dialog for an activity that is already finishing, then throws it away. Please cut both kinds of wasted work, since the screens run into them during normal taps and page changes. A user who has not granted the permission must still be checked afresh each time and asked as today, and the settings prompt must look and behave as it does now.

getWritePermission is the gate that many screens go through before they touch storage: the album list, the frame selection, the photo preview, the video clip screen and several others call it with themselves as the activity. Each call runs ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and compares the answer with PERMISSION_GRANTED. On the platform versions this support library targets, that check is normally a call into a system service in another process, and the caller waits for it, most likely on the main thread.

For a user who has granted the permission, which is the normal state after the first day, that question has only one answer. Android ends the app's process when a runtime permission is taken away, whether in the settings page or by the system itself. A grant that this process has seen therefore holds for as long as the process lives. Asking again can only repeat what we already know, so this is where the cost can go without changing any result.

The opposite answer is different. A denial can turn into a grant while the process keeps running, either through the request that getWritePermission sends or during the trip to the settings page that ends under code 120. If I remembered a denial, a user who had just allowed storage would come back and be asked again. So I remember only the grant, in a static boolean that goes from false to true and never back, and every call before that point still asks the system.

I put the lookup in a small private method, isWriteStorageGranted, which answers from the flag first, otherwise does the same check as today and sets the flag only when the answer is PERMISSION_GRANTED. getWritePermission keeps its signature, and the request under REQUEST_WRITE_STORAGE with PERMISSIONS_WRITE_STORAGE still follows when the method says no. I don't make the flag volatile: since it only ever moves one way, a thread that reads a stale false just pays for one more real check and gets the right answer.

Take a user who has granted storage and passes the gate three times in one session. Today that is three system checks, each returning PERMISSION_GRANTED, and three times true. With the flag, the first call finds false, asks the system, stores true and returns true; the second and third return true without asking. For a user who has denied it, three calls still make three checks, and each goes on to the request, exactly as now.

The second waste is in showRestartPermision. It creates the SingleDialog, fetches the title and the message, sets up the button and its listener, and only at the very end looks at activity.isFinishing(). For a finishing activity all of that is thrown away. The constructor probably builds the dialog's views or at least prepares a window, which is the costly part, and it happens just as the screen is closing and the next one wants the main thread.

The cure is to ask the question first and return. With isFinishing() equal to true, the present code builds everything, evaluates the negated test to false and shows nothing; the new code returns on its first statement and also shows nothing. With isFinishing() equal to false, both build the same dialog and show it. Nothing between the two positions waits for other events, so the answer cannot reasonably change in between unless the dialog's own setup finished the activity, which I don't expect. The closing test then has no purpose, and show() can stand alone.

I considered keeping one dialog and reusing it, but a dialog is tied to its activity, and holding it statically would keep a closed screen in memory for a path that runs rarely. The static boolean has no such problem, as it refers to no activity. I also leave the resource lookups for the title and the message as they are, since they are cheap once the pointless case is gone. The comments need to say that a grant is remembered for the process and why a denial is not, because somebody may otherwise be tempted to store both.

A test should pin down that a denied check is repeated on the next call, that a grant following a denial is seen at once, and that later calls after a grant no longer query the system. It should also check that a finishing activity gets no dialog. One trap is that the flag is static, so a test that simulates a revocation without a fresh process would still see true; the denied cases have to run before the granted one or in a freshly loaded class.

@@ -15,12 +15,18 @@
  * 权限申请：存储权限的请求码是 110，从系统设置返回的请求码是 120，
  * 调用的界面在 onRequestPermissionsResult / onActivityResult 里按这两个码处理。
  * 每组权限的第一项是回调里 permissions[0] / grantResults[0] 所看的那一项。
+ * 存储权限一旦查到已授予，本进程内不再向系统重复查询。
  */
 public class Permissions {
 
     private static final int REQUEST_WRITE_STORAGE = 110;
     private static final int REQUEST_SYSTEM_SETTINGS = 120;
     private static final String PACKAGE_URL_SCHEME = "package:";
+
+    // 本进程内已查到存储权限被授予。
+    // 只记住“已授予”：系统收回权限时会结束进程，这个标记随之消失。
+    // “未授予”不能记住：用户随时可能在弹窗或系统设置里授予，必须重新查询。
+    private static boolean writeStorageGranted = false;
 
     public static final String[] PERMISSIONS_WRITE_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -44,12 +50,27 @@
             Manifest.permission.READ_CONTACTS};
 
     /**
-     * True if the storage permission is granted. Otherwise the request is sent under code 110 and
-     * the caller goes on in onRequestPermissionsResult.
+     * Asks the system only until it reports a grant for the first time in this process. A denial
+     * is never remembered, so the next call asks again.
+     */
+    private static boolean isWriteStorageGranted(Activity activity) {
+        if (writeStorageGranted) {
+            return true;
+        }
+        boolean granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            writeStorageGranted = true;
+        }
+        return granted;
+    }
+
+    /**
+     * True if the storage permission is granted; cheap to call again once it is. Otherwise the
+     * request is sent under code 110 and the caller goes on in onRequestPermissionsResult.
      */
     public static boolean getWritePermission(Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (isWriteStorageGranted(activity)) {
             return true;
         }
         ActivityCompat.requestPermissions(activity, PERMISSIONS_WRITE_STORAGE, REQUEST_WRITE_STORAGE);
@@ -58,9 +79,14 @@
 
     /**
      * After a "don't ask again" denial: tells the user and opens the app's settings page. The
-     * caller checks again when the result comes back under code 120.
+     * caller checks again when the result comes back under code 120. Does nothing if the activity
+     * is already finishing.
      */
     public static void showRestartPermision(final Activity activity) {
+        // 界面正在关闭时不会显示，先判断，免得白白创建对话框
+        if (activity.isFinishing()) {
+            return;
+        }
         final SingleDialog singleDialog = new SingleDialog(activity);
         singleDialog.setTitle(activity.getResources().getString(R.string.read_title_message));
         singleDialog.setMessage(activity.getResources().getString(R.string.read_restart_permission_message));
@@ -74,8 +100,6 @@
                 singleDialog.dismiss();
             }
         });
-        if (!activity.isFinishing()) {
-            singleDialog.show();
-        }
+        singleDialog.show();
     }
 }
